The sales report model carries its totals and every row amount as text, and the totals object is simply absent when the server leaves it out. Anyone who wants a sum has to parse strings by hand, and an unset amount comes back as "", which makes Double.parseDouble throw. There is also no way to get subtotals per category from the rows. The report should be able to add up its own rows exactly, overall and per category. Blank or unparsable amounts should count as zero. When the stored totals are missing, there should be a way to get totals that is never null.

Today the report bean is a plain holder. The outer class keeps starttime, endtime, a SalereporttotalBean and a list of SalereportlistBean rows. Every money or quantity value is a String. getSalereporttotal returns the stored field as it is, null included. getSalereportlist returns a fresh empty ArrayList when nothing was set. The nested getters turn null into "". The class comment on the row type already names the trap: summing paysubtotal or salenums means parsing text, and Double.parseDouble("") throws NumberFormatException.

So there is a real gap in what the report can do with its own data. The totals have to arrive from the server. If they do not, the only options are to show nothing or to crash. The receipt template checks getSalereporttotal for null and leaves out its total line when it is missing. The sales list dialog calls getSalereporttotal().getSumsalenums() directly, so it probably fails with a NullPointerException whenever the server omits the totals. Nothing in the class can rebuild totals from the rows, and nothing can group rows by category, even though each row carries categorycode and categoryname.

I want the report to compute its sums itself. The new pieces are an overall total, a total that falls back to computing when none was stored, and per-category subtotals. To support them, each row gets exact numeric views of its two amounts.

For the arithmetic I choose BigDecimal over double. The values are money and counts that arrive as decimal text, for example "12.50". Adding doubles would bring binary rounding noise into a figure that ends up printed. BigDecimal parses the text exactly, and its sum keeps the largest scale of its inputs. A total built from amounts with two decimals therefore still shows two decimals, which matches what the server sends. I turn the sums back into text with toPlainString. The result then fits the existing String-based SalereporttotalBean, and no exponent notation leaks into the display. That keeps the totals type as it is, and callers such as the dialog and the receipt can use a computed total in exactly the place where they use a stored one.

One private static helper in the outer class does the lenient parsing. It treats null, empty or blank text as zero, trims the rest, and returns zero when the text is not a number. Treating malformed text as zero is a trade-off. It hides a bad value instead of failing, but a report screen or a printed receipt should not crash over one bad row, and the row's own string getters still return the raw text for anyone who needs to notice it. I write this rule into the doc comments so it is not a surprise. The static nested row class can call the private static helper of its enclosing class without qualification, so the row accessors stay one-liners.

Naming matters here because of how the bean travels. It is deserialized from a DataResponse, and the app probably uses a bean-aware JSON library somewhere. Some serializers turn every getX method into a JSON property. New methods named getPaysubtotalDecimal or getTotal could therefore add unexpected fields if the bean is ever written out, and a change like that must not happen quietly. I name the new methods paysubtotalAsDecimal, salenumsAsDecimal, calculateTotal, totalOrCalculated and totalsByCategory, with no get or is prefix. The deserialized fields and setters stay exactly as they are. The existing getters keep their behaviour: getSalereporttotal still returns null when unset, and getSalereportlist still returns a fresh list.

calculateTotal walks getSalereportlist, not the raw field. An unset list then needs no special case: it yields a total of "0" and "0", because BigDecimal.ZERO.toPlainString() is "0". It builds a new SalereporttotalBean and never stores it, so the server's totals are not overwritten. That keeps the distinction between "the server said" and "we added up" visible. totalOrCalculated is the convenience that answers the dialog's situation: the stored object when present, otherwise the calculated one, never null. I do not change getSalereporttotal itself to fall back this way. The receipt relies on null there to decide whether to print its total line, and that behaviour has to stay.

totalsByCategory groups rows by getCategorycode into a LinkedHashMap, so categories come out in the order they first appear in the list. A printed or tabulated breakdown then follows the server's row order instead of hash order. Each group is summed by the same private routine that calculateTotal uses, so the overall and per-category figures cannot drift apart in how they parse. Rows with no code land under the key "", because the getter already maps null to "". I key by code and not by name. Two categories could share a display name, and the code is the identifier. Each call builds a new map, so changing the map does not change the report.

The list may contain null elements if the response holds a JSON null entry. Calling a getter on such a row inside the sum or the grouping would throw and defeat the point. Both loops skip null rows. This check is needed for the summing to keep its promise of never failing on bad input, not a general guard added for its own sake.

The summing routine takes a List of ? extends SalereportlistBean, so it also accepts lists of the subclass SaleTableItemBean, which extends the row type. That subclass also inherits the two new decimal accessors. Since their names are new, they should not clash with anything it declares, though that still has to be checked.

Here is a worked example. Take two rows in one category "A": the first with salenums "2" and paysubtotal "12.50", the second with salenums "1.000" and paysubtotal "3.5". With no totals set, getSalereporttotal returns null now and afterwards. calculateTotal gives sumsalenums "3.000" and sumpaysubtotal "16.00", the scales being the largest of each pair. totalOrCalculated returns that same pair of values, and totalsByCategory returns a single entry "A" with the same sums. Now add a third row in category "B" whose paysubtotal is unset. Today, parsing its getPaysubtotal of "" with Double.parseDouble throws. With the new accessor it counts as zero, so the overall pay sum stays "16.00", and category "B" shows "0" pay plus whatever its salenums holds.

Outside the new methods, only comments need mending. The file header now says the class can derive its own totals. The row class comment still warns about Double.parseDouble, but now points to the lenient decimal accessors as the safe way to read amounts. The imports gain BigDecimal, LinkedHashMap and Map.

A test should pin down a few cases. An unset list gives "0" and "0" from calculateTotal. Mixed scales sum exactly, as in "12.50" plus "3.5" giving "16.00". Blank, whitespace-only and malformed amounts count as zero. A null row in the list is skipped without an exception. totalOrCalculated returns the very stored instance when one was set and a computed one when not. calculateTotal leaves getSalereporttotal null afterwards. totalsByCategory preserves first-appearance order and groups rows without a code under "".

@@ -3,12 +3,17 @@
  * each nested type a plain holder of string fields. The outer getters for the times and the totals
  * return values as stored and may give null. The list getter never returns null. Both nested
  * classes map null fields to empty strings, so reading a row or the totals never yields a null
- * string.
+ * string. Because every amount is text, the report can also add them up itself: rows expose their
+ * amounts as exact decimals, reading blank or malformed text as zero, and the report can derive
+ * totals from its rows, overall or per category, without touching the stored totals.
  */
 package com.zl.autopos.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopListBean {
 
@@ -46,6 +51,23 @@
     }
 
     /**
+     * Adds up salenums and paysubtotal over every row of the list and returns the sums as a new
+     * totals object. Null rows are skipped, and blank or malformed amounts count as zero. An empty
+     * or unset list gives "0" for both sums. The stored totals are neither read nor replaced.
+     */
+    public SalereporttotalBean calculateTotal() {
+        return sumRows(getSalereportlist());
+    }
+
+    /**
+     * Returns the stored totals when they were set, otherwise the totals calculated from the rows,
+     * so unlike getSalereporttotal the result is never null.
+     */
+    public SalereporttotalBean totalOrCalculated() {
+        return salereporttotal != null ? salereporttotal : calculateTotal();
+    }
+
+    /**
      * When no list was set, returns a fresh empty ArrayList on each call without storing it, so
      * adding to that list changes nothing here. Use setSalereportlist to attach a list. When a
      * list was set, the same object is returned, and edits to it persist.
@@ -59,6 +81,59 @@
     }
 
     /**
+     * Groups the rows by categorycode and sums each group the same way as calculateTotal. The map
+     * keeps the order in which each category first appears in the list; rows without a code fall
+     * under the key "". Each call builds a new map, so changing it changes nothing here.
+     */
+    public Map<String, SalereporttotalBean> totalsByCategory() {
+        Map<String, List<SalereportlistBean>> groups = new LinkedHashMap<String, List<SalereportlistBean>>();
+        for (SalereportlistBean row : getSalereportlist()) {
+            if (row == null) {
+                continue;
+            }
+            List<SalereportlistBean> group = groups.get(row.getCategorycode());
+            if (group == null) {
+                group = new ArrayList<SalereportlistBean>();
+                groups.put(row.getCategorycode(), group);
+            }
+            group.add(row);
+        }
+        Map<String, SalereporttotalBean> totals = new LinkedHashMap<String, SalereporttotalBean>();
+        for (Map.Entry<String, List<SalereportlistBean>> entry : groups.entrySet()) {
+            totals.put(entry.getKey(), sumRows(entry.getValue()));
+        }
+        return totals;
+    }
+
+    private static SalereporttotalBean sumRows(List<? extends SalereportlistBean> rows) {
+        BigDecimal nums = BigDecimal.ZERO;
+        BigDecimal pay = BigDecimal.ZERO;
+        for (SalereportlistBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            nums = nums.add(row.salenumsAsDecimal());
+            pay = pay.add(row.paysubtotalAsDecimal());
+        }
+        SalereporttotalBean total = new SalereporttotalBean();
+        total.setSumsalenums(nums.toPlainString());
+        total.setSumpaysubtotal(pay.toPlainString());
+        return total;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A static nested class, so it is built without an outer ShopListBean. Its two getters return
      * "" for null.
      */
@@ -86,7 +161,8 @@
 
     /**
      * One row of the report. Every field is text, so totals of paysubtotal or salenums across rows
-     * need parsing. Double.parseDouble on an unset field's "" throws NumberFormatException.
+     * need parsing. Double.parseDouble on an unset field's "" throws NumberFormatException, so the
+     * decimal accessors below read blank or malformed amounts as zero instead.
      */
     public static class SalereportlistBean {
 
@@ -153,5 +229,20 @@
         public void setSalenums(String salenums) {
             this.salenums = salenums;
         }
+
+        /**
+         * paysubtotal as an exact decimal; blank or malformed text reads as zero. Named without
+         * the get prefix so bean serializers do not pick it up as an extra field.
+         */
+        public BigDecimal paysubtotalAsDecimal() {
+            return toAmount(paysubtotal);
+        }
+
+        /**
+         * salenums as an exact decimal; blank or malformed text reads as zero.
+         */
+        public BigDecimal salenumsAsDecimal() {
+            return toAmount(salenums);
+        }
     }
 }
